The inspection test covers only one pass through the page, and it leaves some of its own steps loosely checked. When the video chart replaces the sound chart, nothing confirms that the video chart draws a line, or that its tab (510) is actually taken. Closing the chart and closing the panel happen together, so we never learn whether a chart alone lets go of its tab while the health check keeps running. Nothing shows that Inspection still works when opened a second time after being closed. These gaps should be covered, with the same waits and without weakening any existing check.

The test today is one long method. It reads the volume values, opens More, Inspection, and lays out the list by hand. It waits for the RAM line and checks the load, microphone and speaker lines. It then runs the network test and opens two charts. At the end it clears the box's received messages, dismisses both the latest dialog and the panel, idles, and asserts that a Type 1, Operate 2 message went out. Each part is checked in some way, but several checks stop short of what the comments describe.

The video chart step is the clearest case. The wait condition requires both a new latest dialog and a 510, Operate 3 message. After it, only the 601, Operate 4 message and the absence of 510, Operate 4 are asserted. The waitFor helper is followed by a plain assertTrue in most other places in this file, so it probably does not fail on its own when it times out. If the 510 take never arrives, the test can still pass. The video chart's line data is never looked at either, although the comment says the video tab is kept for that chart.

The ending has the same looseness. The chart and the panel are dismissed one right after the other before any idle, so the single assertion cannot tell which dismissal caused which message. A chart that fails to let go of its tab on close, or a chart close that wrongly stops the whole health check, would both pass unnoticed. Splitting the ending makes each close answer for itself. After the chart closes, 510, Operate 4 must be present and Type 1, Operate 2 must be absent. After clearing again, the panel close must produce Type 1, Operate 2. The last assertion is still there, and now it runs on a cleaner record.

The file also never covers a second opening. The inspection delegate holds state across a session: running measurements, tabs taken and let go. A reopen that shows a stale or empty page is a realistic failure for this kind of screen. I want a second test that opens Inspection, waits for the RAM line, and closes it, asserting the Type 1, Operate 2 message. It then opens Inspection again, expects the RAM and load lines to show again, and expects the sound chart to draw a line. It closes again with the same Type 1 assertion.

Writing a second test by copying the first would repeat the measure/layout block, the memory lookup and the chart-opening sequence. So I pull those into three private helpers. openInspection taps the menu entry and lays out the list at 1600 by 1600, as now, and returns the panel. ramText computes the expected RAM string from the operating system bean. openChart taps the action of a given position and waits for a new InspectionLineChartDialog. It then waits for its chart to have at least one data set and returns the chart.

The one thing I rethink is how openChart knows a new chart has appeared. The present sound-chart code waits for the latest dialog to be an InspectionLineChartDialog. That condition is already true when the video chart is opened over the sound chart, which is why the video step used a separate "not the sound chart" condition. Recording the latest dialog before the click, and requiring the latest dialog to differ from it and be a chart dialog, covers both uses. So the video step can share the helper, and the 510, Operate 3 wait becomes its own wait followed by a real assertion.

The helpers call TestApp.more and TestApp.waitFor, which the test methods already call under a throws Exception clause. They may throw checked exceptions, so the helpers declare throws Exception as well. No new imports are needed. Dialog, RecyclerView, LineChart, View, ManagementFactory and ShadowDialog are all imported already.

Take the sound chart as an example. Today the click happens, the test waits for an InspectionLineChartDialog, and then for line data. With the helper, the recorded "before" dialog is the panel, so the first chart dialog satisfies both parts of the condition and the same line-data wait follows. For the video chart, "before" is the sound chart dialog. The helper waits until a different chart dialog is latest and has data, then the test separately waits for and asserts 510, Operate 3. Today only the combined wait stands there, with no assertion on 510, Operate 3.

For the second opening, the first close is asserted directly. The reopened panel's list is laid out again by openInspection, so findViewHolderForAdapterPosition(5) has a bound holder to tap. The test does not assume the panel dialog is a fresh instance or the same one reused; it only reads what the latest dialog shows. The RAM string is computed once and reused for both openings, since the machine's memory does not change between them.

@@ -38,14 +38,10 @@
         String mic = ((TextView) volume.findViewById(R.id.cl_volume_mic).findViewById(R.id.tv_volume_val)).getText().toString();
         String speaker = ((TextView) volume.findViewById(R.id.cl_volume_speaker).findViewById(R.id.tv_volume_val)).getText().toString();
         volume.dismiss();
-        TestApp.more(activity, R.id.home_func_inspection);
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openInspection(activity);
         RecyclerView items = panel.findViewById(R.id.rv_inspection_content);
-        items.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1600, 1600);
         // the box is this machine: its memory size and a CPU load show
-        long memory = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize();
-        String ram = activity.getString(R.string.inspection_ram, InspectionUtility.byteToSizeString(memory));
+        String ram = ramText(activity);
         TestApp.waitFor(() -> TestApp.shows(items, ram), 5);
         assertTrue(TestApp.shows(items, ram));
         assertTrue(TestApp.shows(items, activity.getString(R.string.inspection_load, "")));
@@ -60,25 +56,83 @@
         assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.inspection_net_quality_arr)).contains(level.getText().toString()));
 
         // the sound item's chart: its tabs, then the line of the first one, from the box's recent values
-        items.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_inspect_action).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InspectionLineChartDialog, 5);
-        LineChart chart = ShadowDialog.getLatestDialog().findViewById(R.id.lc_inspection_chart);
-        TestApp.waitFor(() -> chart.getLineData() != null && chart.getLineData().getDataSetCount() > 0, 5);
+        LineChart chart = openChart(items, 5);
         assertTrue(chart.getLineData().getDataSetByIndex(0).getValues().size() > 0);
 
         // the video item's chart opened while the sound chart shows: the sound tab (601) is let go, the video tab (510) kept
-        Dialog soundChart = ShadowDialog.getLatestDialog();
         Host.box().received.clear();
-        items.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_inspect_action).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != soundChart && Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":510,\"Operate\":3")), 5);
+        LineChart videoChart = openChart(items, 4);
+        TestApp.waitFor(() -> Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":510,\"Operate\":3")), 5);
         TestApp.idle(1);
+        assertTrue(videoChart.getLineData().getDataSetByIndex(0).getValues().size() > 0);
+        assertTrue(Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":510,\"Operate\":3")));
         assertTrue(Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":601,\"Operate\":4")));
         assertFalse(Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":510,\"Operate\":4")));
 
         Host.box().received.clear();
+        // closing the chart alone lets go of its tab (510) and leaves the health check running
         ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle(1);
+        assertTrue(Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":510,\"Operate\":4")));
+        assertFalse(Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":1,\"Operate\":2")));
+
+        Host.box().received.clear();
         panel.dismiss();
         TestApp.idle(1);
         assertTrue(Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":1,\"Operate\":2")));
     }
+
+    @Test
+    public void inspectionOpensAgainAfterClose() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        String ram = ramText(activity);
+        Dialog first = openInspection(activity);
+        RecyclerView firstItems = first.findViewById(R.id.rv_inspection_content);
+        TestApp.waitFor(() -> TestApp.shows(firstItems, ram), 5);
+        Host.box().received.clear();
+        first.dismiss();
+        TestApp.idle(1);
+        assertTrue(Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":1,\"Operate\":2")));
+
+        // a second opening measures anew: the page fills again and the sound chart draws its line
+        Dialog second = openInspection(activity);
+        RecyclerView items = second.findViewById(R.id.rv_inspection_content);
+        TestApp.waitFor(() -> TestApp.shows(items, ram), 5);
+        assertTrue(TestApp.shows(items, ram));
+        assertTrue(TestApp.shows(items, activity.getString(R.string.inspection_load, "")));
+        LineChart chart = openChart(items, 5);
+        assertTrue(chart.getLineData().getDataSetByIndex(0).getValues().size() > 0);
+
+        Host.box().received.clear();
+        ShadowDialog.getLatestDialog().dismiss();
+        second.dismiss();
+        TestApp.idle(1);
+        assertTrue(Host.box().received.stream().anyMatch(s -> s.contains("\"Type\":1,\"Operate\":2")));
+    }
+
+    /** Opens More, Inspection and lays its list out so that its items bind. */
+    private static Dialog openInspection(Activity activity) throws Exception {
+        TestApp.more(activity, R.id.home_func_inspection);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        RecyclerView items = panel.findViewById(R.id.rv_inspection_content);
+        items.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 1600, 1600);
+        return panel;
+    }
+
+    /** The RAM line as the page writes it for this machine's memory size. */
+    private static String ramText(Activity activity) {
+        long memory = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize();
+        return activity.getString(R.string.inspection_ram, InspectionUtility.byteToSizeString(memory));
+    }
+
+    /** Taps the chart action of the item at the position and waits for the new chart dialog to draw its line data. */
+    private static LineChart openChart(RecyclerView items, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_inspect_action).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof InspectionLineChartDialog, 5);
+        LineChart chart = ShadowDialog.getLatestDialog().findViewById(R.id.lc_inspection_chart);
+        TestApp.waitFor(() -> chart.getLineData() != null && chart.getLineData().getDataSetCount() > 0, 5);
+        return chart;
+    }
 }
